The page tests only cover the simplest hand-over from navigation. The alerts page is checked with a single alert, and the radar page only with the position of Porto, the tests' own city. A page that repeated the first alert, or ignored the position it was given, could still pass. The tests should also cover several alerts at once and a radar position far from that city.

The alert check waits until the adapter holds exactly one item and then reads child 0, expecting "Wind warning" and a start time ending in 12:00:00. With one item there is no second row to get wrong. An adapter that binds the first alert to every row, or a page that passes on only the head of the array, satisfies every one of those lines. The radar check has a similar blind spot. It looks for "41.15, -8.61" in the recorded HTML, and those are the coordinates of Porto, which is also the city these tests run with. If the page took its position from the current city, which is probably stored at about the same place, the assertion would hold just as well.

Both gaps have the same cause: the input is too plain to show that the page uses what the navigation action carries. I want to close them with two further cases and leave the existing ones as they are. Changing the radar position in the current test would also work, but it would give up the Porto case for no gain. Putting a second alert into the existing alert test would mean altering its count of 1, and the single-alert case is worth keeping as well.

For alerts I pass a wind warning and a rain warning, waiting for a count of 2 and then reading children 0 and 1. Suppose a page bound the first alert everywhere. The present lines see "Wind warning" at child 0 and pass; the new case reads "Wind warning" at child 1 where it expects "Rain warning" and fails. If the second alert were dropped, the wait for two items would never be met. For radar I pass "-33.87" and "151.21" and look for "-33.87, 151.21". A page that fell back on Porto would produce "41.15, -8.61", which the present assertion accepts and the new one rejects. The signs are also the other way round, so both a negative latitude and a positive longitude get covered.

Row order needs some care. I hand the alerts over in order of their start times, noon(0) before noon(1), so the expectation holds whether the page keeps the given order or sorts by start. The case therefore does not settle which of the two it does. The list is laid out 4000 high so that both rows should have room to exist as children. I also check that the second row's start time ends in 12:00:00, since that alert starts at noon too, but the title is what tells the rows apart.

The new cases use the same start, navigation and waiting helpers as the present ones, so no import has to change. What they pin down is that each alert gets its own row and that the radar HTML contains the position the action was given. If either fails when first run, the page itself should be looked at before the expectation is softened.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    fun severalAlertsEachGetTheirOwnRow() {
+        val activity = DetailScreens.start()
+        // Two alerts that differ in every field, handed over in the order of their start times.
+        val wind = AlertItem(1, "Wind warning", "#FF9800", "Met office", "Strong gusts", DetailScreens.noon(0), DetailScreens.noon(1))
+        val rain = AlertItem(2, "Rain warning", "#F44336", "Flood office", "Heavy showers", DetailScreens.noon(1), DetailScreens.noon(2))
+        activity.go(ActionMainFragmentToAlertFragment(arrayOf(wind, rain)))
+        val list = (activity.shown() as AlertFragment).binding.recyclerView
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        assertEquals("Wind warning", list.getChildAt(0).text(R.id.tv_title))
+        // The second row must show the second alert, not the first one again.
+        val second = list.getChildAt(1)
+        assertEquals("Rain warning", second.text(R.id.tv_title))
+        assertTrue(second.text(R.id.tv_start_time).endsWith("12:00:00"))
+    }
+
+    @Test
     fun sunAndMoonShowRiseSetAndLengthPerDay() {
         // Two stored days; the second row is the one checked.
         DetailScreens.storeDays(first = 0, count = 2)
@@ -79,6 +96,18 @@
     }
 
     @Test
+    fun radarPageTakesThePositionFromTheActionNotFromTheCity() {
+        val activity = DetailScreens.start()
+        // 41.15, -8.61 is Porto, the city these tests run with. A position far from it, with both
+        // signs the other way round, shows that the page uses what the action carries.
+        activity.go(MainToWebAction("Radar", "-33.87", "151.21"))
+        val web = activity.shown() as WebFragment
+        waitFor { shadowOf(web.binding.webView).lastLoadDataWithBaseURL != null }
+        val html = shadowOf(web.binding.webView).lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("-33.87, 151.21"))
+    }
+
+    @Test
     fun onboardingOpensThePrivacyPageAndThePermissionsDialog() {
         // Nothing stored: a first start shows onboarding
         val activity = DetailScreens.launch()
